Every shared topic consumer behind the client proxy gets a hard-wired setup: 24 consume threads for MsgPushClientTopic, 8 for any other topic, and always the earliest offset for a new consumer group. Changing any of this for a busy topic, or skipping an old backlog, takes a rebuild. Let operators set both through the system properties fastmq.proxy.consumer.threads (1 to 1000) and fastmq.proxy.consumer.from (first or last). Each should apply generally, or to a single topic when "." and the topic name are appended. With nothing set, behaviour stays as it is; an unusable value is logged and the built-in value is used.

When a topic has no shared consumer yet, consumeMsg builds a ConsumerReqInfo and fills in its tuning from literals. If the topic equals MsgPushClientTopic, ignoring case, both the maximum and the minimum thread count become 24; otherwise both become 8. Right after that, the first start position is always CONSUME_FROM_FIRST_OFFSET. Nothing outside the code can influence any of the three values.

That matters because this is one consumer for all users of a topic. A topic with many subscribers or slow pushes has to live with 8 threads, and a small installation pays for 24 on the push topic whether it needs them or not. The start position is just as rigid: a group seen for the first time begins at the earliest offset, which can be a long backlog that nobody on that installation wants.

I want both values to be deployment settings, and system properties fit best. I considered a public setter with a map per topic, in the manner of the listener map, but then somebody has to write code that runs before the first client subscribes. Reading the values from the client message would be worse: the consumer is shared, so whichever client came first would decide for everyone, and the message format would have to grow.

Each setting gets a general property and a topic-specific form, made by appending a dot and the topic name. The specific one wins when it has a value. A blank value counts as not set, so an empty entry in a start script falls through to the general property, and from there to the built-in value. Surrounding whitespace is trimmed for the same practical reason.

With no properties set, a message for OMS_IM_MSG gives 8 and 8 today, and it still does. With fastmq.proxy.consumer.threads set to 4, the present code ignores it and keeps 8, or 24 for MsgPushClientTopic; the new code gives 4 for both topics. If fastmq.proxy.consumer.threads.MsgPushClientTopic is then set to 32 as well, that topic gets 32 while OMS_IM_MSG stays at 4.

One consequence deserves a plain statement in the comment: the general thread property also overrides the 24 of the push topic. I could exempt that topic, but a general setting with a silent exception is harder to explain than one that covers every topic lacking its own entry. An operator who wants to keep 24 there can say so with the specific property.

I keep a single thread number rather than separate minimum and maximum properties. The present code always sets the two equal, which makes the pool fixed, and two independent numbers would open up the case of a minimum above the maximum, which would need its own rule. One number passed to both setters keeps the fixed pool and leaves nothing to contradict.

Bad values need a decision. A value such as "abc" or "0" should not stop a client from subscribing over a typing mistake, so both lead to an error line in the log naming the topic and the value, and the built-in number is used. The accepted range is 1 to 1000; I believe the RocketMQ push consumer enforces the same bounds when it starts, so rejecting anything else here probably avoids a later failure that is harder to read. An invalid specific value goes straight to the built-in number, not to the general property, because the first value found is the one that gets judged.

For the start position I accept only first and last, ignoring case, and map them to the two ConsumeFromWhere constants. Exposing the enum names directly would also admit the timestamp mode, which needs a time that this request never supplies. So fastmq.proxy.consumer.from.OMS_IM_MSG=last turns today's CONSUME_FROM_FIRST_OFFSET into CONSUME_FROM_LAST_OFFSET for that topic alone, while a word like "middle" is logged and leaves the earliest offset in force. The setting still concerns only a group seen for the first time; I do not expect it to move a group that already has offsets.

The properties are read when a consumer is built, not when the class loads. Construction happens inside the per-topic lock after the second lookup, so the cost is negligible, and a value set during start-up still counts as long as it is there before the first subscription. The fast path returns an existing consumer untouched, so a later change of a property has no effect on a running one. I state that in the method comment, because otherwise somebody will set a property on a live process and wonder why nothing happens.

The topic name in the property has to match the one in the message exactly. That is stricter than the case-insensitive comparison used for the 24-thread default, but the request is created with TopicConstants.valueOf on the same string just before, which already insists on the exact constant name. Any topic that reaches the settings therefore has one spelling, and a case-insensitive search through all properties would buy nothing. Callers are unaffected: ClientProxyServer keeps handing decoded frames to startProcessThread, and no existing signature changes.

A test should pin the defaults first: 8 threads for an ordinary topic, 24 for MsgPushClientTopic, and the first offset for both. Then it should cover the general property, the specific one winning over it, a blank specific one falling through, the bounds 1 and 1000 being accepted, 0, 1001 and "abc" returning to the built-in number, and last in mixed case. Since the consumer of a topic is reused once built, a test that goes through a real subscription has to set the properties before the first message for that topic and clear them afterwards.

@@ -5,7 +5,8 @@
  * cached producer for the user and topic, or through a newly built one. Consumer messages join one
  * broadcast push consumer per topic. That consumer's listener is kept in TOPIC_LISTENER_MAP and
  * holds the user codes fed by it. After routing, the client is registered with ClientProxy and
- * stored messages are replayed through MessageCenter.
+ * stored messages are replayed through MessageCenter. The thread count and the first start position
+ * of a topic's consumer can be set through system properties.
  */
 package com.brabelor.fast.mq.support.clientproxy;
 
@@ -58,6 +59,21 @@
      */
     public static final String ALL_IN_ONE_USER_CODE = "ALL_IN_ONE";
 
+    /**
+     * System property for the consume thread count of the shared consumers, 1 to 1000. It covers
+     * every topic, MsgPushClientTopic included; with "." and a topic name appended it applies to
+     * that topic only and wins over the general one.
+     */
+    public static final String CONSUME_THREADS_PROPERTY = "fastmq.proxy.consumer.threads";
+
+    /**
+     * System property for where a new consumer group starts, "first" or "last". A topic name can
+     * be appended in the same way.
+     */
+    public static final String CONSUME_FROM_PROPERTY = "fastmq.proxy.consumer.from";
+
+    private static final int MAX_CONSUME_THREADS = 1000;
+
 
     /**
      * 保存该topic的 生产者和 消费者的listener
@@ -228,7 +244,8 @@
     }
 
     /**
-     * 获取或创建该topic共用的广播消费者，并将发送用户加入其监听器
+     * 获取或创建该topic共用的广播消费者，并将发送用户加入其监听器。
+     * 新建时的线程数和起始位置可由系统属性指定，已存在的消费者不受影响
      */
     private DefaultMQPushConsumer consumeMsg(FastMqMessage msg) throws MQClientException {
         // This fast path runs without a lock; an existing consumer just gets the sender added to
@@ -251,19 +268,13 @@
                 if (c == null) {
                     ClientProxyAllInOneListener listener = setTopicListenerMap(msg.getTopic(), msg.getSendUser());
                     ConsumerReqInfo req = new ConsumerReqInfo(TopicConstants.valueOf(msg.getTopic()), listener);
-                    // MsgPushClientTopic gets a fixed pool of 24 consume threads and every other
-                    // topic a fixed 8, since min and max are set equal.
-                    if (TopicConstants.MsgPushClientTopic.toString().equalsIgnoreCase(msg.getTopic())) {
-                        req.setMaxConsumerThread(24);
-                        req.setMinConsumerThread(24);
-
-                    } else {
-                        req.setMaxConsumerThread(8);
-                        req.setMinConsumerThread(8);
-                    }
+                    // The pool size is fixed, since min and max are set equal.
+                    int consumeThreads = getConsumeThreads(msg.getTopic());
+                    req.setMaxConsumerThread(consumeThreads);
+                    req.setMinConsumerThread(consumeThreads);
                     // A consumer group seen for the first time starts from the earliest offset
-                    // rather than the latest.
-                    req.setFirstOnLineConsumeLocation(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+                    // unless the latest is configured.
+                    req.setFirstOnLineConsumeLocation(getFirstConsumeLocation(msg.getTopic()));
                     if (!StringUtil.isNullOrEmpty(msg.getTag())) {
                         req.setTag(msg.getTag());
                     }
@@ -443,6 +454,41 @@
     }
 
     /**
+     * 获取该topic的消费线程数，未配置或配置不合法时，MsgPushClientTopic为24，其他主题为8
+     */
+    private static int getConsumeThreads(String topic) {
+        int defaultThreads = TopicConstants.MsgPushClientTopic.toString().equalsIgnoreCase(topic) ? 24 : 8;
+        String value = getConsumerProperty(CONSUME_THREADS_PROPERTY, topic);
+        if (value == null) {
+            return defaultThreads;
+        }
+        try {
+            int threads = Integer.parseInt(value);
+            if (threads >= 1 && threads <= MAX_CONSUME_THREADS) {
+                return threads;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with numbers out of range.
+        }
+        log.error("主题【" + topic + "】的消费线程数配置不合法：" + value + "，使用默认值" + defaultThreads);
+        return defaultThreads;
+    }
+
+    /**
+     * 获取该topic新消费组的起始位置，未配置或配置不合法时从最早的消息开始
+     */
+    private static ConsumeFromWhere getFirstConsumeLocation(String topic) {
+        String value = getConsumerProperty(CONSUME_FROM_PROPERTY, topic);
+        if ("last".equalsIgnoreCase(value)) {
+            return ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET;
+        }
+        if (value != null && !"first".equalsIgnoreCase(value)) {
+            log.error("主题【" + topic + "】的起始位置配置不合法：" + value + "，使用默认值first");
+        }
+        return ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET;
+    }
+
+    /**
      * 生成消费者实例名，将点号和美元符替换掉
      *
      * @param userCode
@@ -457,6 +503,18 @@
 
 
     /**
+     * Returns the trimmed value set for the topic, else the general one, else null. A blank value
+     * counts as not set.
+     */
+    private static String getConsumerProperty(String property, String topic) {
+        String value = System.getProperty(property + "." + topic);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getProperty(property);
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
      * Returns the part before the first colon, so "h:9000" gives "h". An empty input logs an error
      * and returns an empty string.
      */
